The logger tests check the level threshold from one side only. With file output they run at level error and expect the warning to be dropped, so a listener that ignored cs.loglevel and always dropped warnings would still pass. With console output nothing checks that an entry below the level stays off the console. Please cover the missing sides: at level debug the log file must hold both the warning and the error, in the order they were logged, and at level error the console must show the error without the warning. Existing checks must stay as strict as they are.

The file test sets cs.loglevel to error, logs one warning and one error through the LogService, polls the log file until the error text appears, and then asserts that the error is there and the warning is not. That is a sound check of one setting. It says nothing about whether the setting is what causes the result, because the test never runs with any other level.

The gap is easy to state with a wrong implementation. Suppose the listener never looked at cs.loglevel and simply wrote errors and nothing else. The file would hold a line with "ERROR    an error at the level", the first assertion would hold, and the second would hold too, since the warning is absent. The test would pass although the property has no effect at all. Only a second level with a different expected outcome separates that listener from a correct one.

The console side has the mirror image of this gap. According to its Javadoc, the existing console case runs with cs.loglevel set to debug and looks for framework events being printed, so it proves that something gets through at a permissive level. A console listener that printed every entry regardless of level would satisfy it. What is missing there is the strict level, with an entry that must be held back.

For the file output the second case needs exactly the same setup as the first: the same four properties, the same two log calls, the same polling and the same teardown. Only the level and the expectations differ. I therefore let the present body become a private helper, logToFile, which takes the directory and the level and returns what the file contains. The two tests are then a call plus their assertions, and the difference between them is visible at a glance. Copying the whole body for one changed word would bury the point of the second test.

A parameterized test would be the other obvious route, but the expectations are not the same shape. At error the warning must be absent; at debug it must be present and stand before the error. Folding both into one method would need a branch on the level inside the assertions, and it would probably need a JUnit module that I would first have to confirm is on the class path. Two plain tests with a shared helper avoid both problems.

The message texts need care once the level varies. "a warning below the level" is true at error and false at debug, and "an error at the level" is likewise only right for the first setting. I change them to "the logged warning" and "the logged error", which describe the entries without claiming anything about the threshold. The loop condition waits for the error text, so it has to follow the new wording, otherwise it would always run its full 100 rounds.

The assertions of the error case keep their strength. The expected string is still the level name, four spaces and the message, now "ERROR    the logged error", and the negative check still looks for the full warning text. Both still use the file content as the failure message. They now run after the helper's finally block has finished, which makes no difference to them, because they work on a string that was read before the teardown.

With the level set to debug, take a file in which the warning text stands at index 40 and the error text at index 90. The index of the warning is not negative, and 40 is smaller than 90, so both checks pass. For the faulty listener that only ever writes errors, the index of the warning is -1 and the first check fails with the file content as its message. If the error never arrives, its index is -1, and the comparison fails for any warning that was found, so a timeout cannot slip through as a pass.

I compare positions at debug because the existing comment states that the log service delivers its entries in order on its own thread. That ordering is also what makes the negative check at error meaningful: once the error is in the file, the earlier warning has had its chance. I do not pin the prefix of the warning line. The level name for errors is fixed by an existing assertion, but how a warning is labelled is nowhere stated here, and a guess would make the test brittle for no gain. At debug the file may also hold other entries, so searching for the two texts is safer than comparing the whole content.

For the strict console case I use the same pair of log entries instead of the PACKAGES_REFRESHED event. Proving that an asynchronous event was not printed needs some later marker that shows it would have appeared by now. The logged error is such a marker for the warning before it, whereas nothing here guarantees how a framework event is ordered against a separate log call. Waiting a fixed time and finding nothing would be slower and weaker.

The console test sends both System.out and System.err to one buffer. Which of the two streams an error entry goes to is something I would rather not assume, and the requirement is about what shows up on the console as a whole. With a single buffer, the error is found on either stream and a stray warning is caught on either stream. With console text containing only the error, the positive check passes and the negative one passes; with both entries in it, the negative check fails and prints the text.

Isolation matters because the properties and standard streams are JVM-wide. The new console case saves both streams before replacing them, and its finally block stops the plugin and the framework, restores both streams and clears the two properties it sets. The file helper keeps the present cleanup, so both file tests get it without repeating it. Each test passes its own temporary directory, so the debug run cannot read a log left by the error run.

The header comment describes one file test and one console test and says that both clean up, which would no longer be accurate, so it has to describe the two levels for each output. The polling budget stays at 100 rounds of 50 ms, and the strict console case uses the same figures. That these cases pass depends on the listeners really honouring the level in both directions, which is precisely what they are there to establish.

@@ -1,11 +1,13 @@
 /*
  * Starts an OSGi framework taken from ServiceLoader, sets the logger's JVM-wide system properties,
  * and starts CsPlugin with the framework's bundle context. Output arrives asynchronously, so each
- * test polls for it instead of reading it once. The file test logs a warning and an error through
- * the registered LogService and expects only the error in the log file. The console test redirects
- * System.out to a buffer, refreshes the bundles and waits for the PACKAGES_REFRESHED event. Both
- * tests stop the plugin and then the framework, put the standard streams back and clear their
- * properties, so nothing carries over into later tests in the same JVM.
+ * test polls for it instead of reading it once. The file tests log a warning and an error through
+ * the registered LogService: at level error only the error reaches the log file, at level debug
+ * both do. One console test logs the same two entries at level error and expects only the error on
+ * the standard streams. The other redirects System.out to a buffer at level debug, refreshes the
+ * bundles and waits for the PACKAGES_REFRESHED event. All tests stop the plugin and then the
+ * framework, put the standard streams back and clear their properties, so nothing carries over into
+ * later tests in the same JVM.
  */
 package com.zentaria.logger;
 
@@ -38,11 +40,35 @@
 
 	@Test
 	void writesEntriesAtOrAboveTheLogLevelToTheLogFile(@TempDir Path dir) throws Exception {
+		String written = logToFile(dir, "error");
+		// The expected form is the level name followed by four spaces, then the message. The
+		// file content is the failure message, so a failure shows what was actually written.
+		assertTrue(written.contains("ERROR    the logged error"), written);
+		// Because entries arrive in order, the warning, logged first, would already be in the
+		// file if it had not been filtered out.
+		assertFalse(written.contains("the logged warning"), written);
+	}
+
+	/** With cs.loglevel=debug, the warning is kept as well and stands before the error. */
+	@Test
+	void writesTheWarningToTheLogFileAtDebugLevel(@TempDir Path dir) throws Exception {
+		String written = logToFile(dir, "debug");
+		int warning = written.indexOf("the logged warning");
+		assertTrue(warning >= 0, written);
+		// A missing error has index -1, so this fails as well if the error never arrived.
+		assertTrue(warning < written.indexOf("the logged error"), written);
+	}
+
+	/**
+	 * Logs a warning and then an error with cs.logoutput=file and the given cs.loglevel, and returns
+	 * the content of the log file once the error is in it or the wait is over.
+	 */
+	private static String logToFile(Path dir, String level) throws Exception {
 		Path logFile = dir.resolve("zentaria.log");
 		// These properties are JVM-wide and are set before the framework and the plugin start; the
 		// finally block clears all four of them.
 		System.setProperty("cs.logoutput", "file");
-		System.setProperty("cs.loglevel", "error");
+		System.setProperty("cs.loglevel", level);
 		System.setProperty("cs.cmdparsed", "true");
 		System.setProperty("cs.logfile", logFile.toString());
 		// The first FrameworkFactory on the class path is used, and next() throws
@@ -59,24 +85,18 @@
 		try {
 			plugin.start(context);
 			LogService log = context.getService(context.getServiceReference(LogService.class));
-			log.log(LogService.LOG_WARNING, "a warning below the level");
-			log.log(LogService.LOG_ERROR, "an error at the level");
+			log.log(LogService.LOG_WARNING, "the logged warning");
+			log.log(LogService.LOG_ERROR, "the logged error");
 
 			// The log service delivers its entries in order on a thread of its own.
 			String written = "";
 			// Polls up to 100 times at 50 ms each, about 5 s in total, and stops as soon as the
 			// error text appears. Until the file exists, its content reads as empty.
-			for (int i = 0; i < 100 && !written.contains("an error at the level"); i++) {
+			for (int i = 0; i < 100 && !written.contains("the logged error"); i++) {
 				Thread.sleep(50);
 				written = Files.exists(logFile) ? Files.readString(logFile) : "";
 			}
-			// The expected form is the level name followed by four spaces, then the message. The
-			// file content is the failure message, so a failure shows what was actually written.
-			assertTrue(written.contains("ERROR    an error at the level"), written);
-			// This check runs only after the error has appeared. Because entries arrive in order,
-			// the warning, logged first, would already be in the file if it had not been filtered
-			// out.
-			assertFalse(written.contains("a warning below the level"), written);
+			return written;
 		} finally {
 			// The plugin is stopped before the framework. waitForStop caps the wait for shutdown
 			// at 5000 ms.
@@ -87,6 +107,47 @@
 			for (String key : new String[] { "cs.logoutput", "cs.loglevel", "cs.cmdparsed", "cs.logfile" }) {
 				System.clearProperty(key);
 			}
+		}
+	}
+
+	/** With cs.logoutput=console and cs.loglevel=error, a warning stays off the console. */
+	@Test
+	void printsOnlyTheErrorOnTheConsoleAtErrorLevel(@TempDir Path dir) throws Exception {
+		System.setProperty("cs.logoutput", "console");
+		System.setProperty("cs.loglevel", "error");
+		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+				.newFramework(Map.of(Constants.FRAMEWORK_STORAGE, dir.resolve("osgi").toString()));
+		framework.start();
+		BundleContext context = framework.getBundleContext();
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Both streams feed one buffer, so the checks hold whichever of them an entry goes to.
+		PrintStream capture = new PrintStream(printed, true, "UTF-8");
+		System.setOut(capture);
+		System.setErr(capture);
+		CsPlugin plugin = new CsPlugin();
+		try {
+			plugin.start(context);
+			LogService log = context.getService(context.getServiceReference(LogService.class));
+			log.log(LogService.LOG_WARNING, "the logged warning");
+			log.log(LogService.LOG_ERROR, "the logged error");
+
+			// The warning is delivered first, so it would be printed by the time the error is.
+			String console = "";
+			for (int i = 0; i < 100 && !console.contains("the logged error"); i++) {
+				Thread.sleep(50);
+				console = printed.toString("UTF-8");
+			}
+			assertTrue(console.contains("the logged error"), console);
+			assertFalse(console.contains("the logged warning"), console);
+		} finally {
+			plugin.stop(context);
+			framework.stop();
+			framework.waitForStop(5000);
+			System.setOut(out);
+			System.setErr(err);
+			System.clearProperty("cs.logoutput");
+			System.clearProperty("cs.loglevel");
 		}
 	}
 
